An XML action can only ask for its state against one node kind, and the answer depends on the first selected node alone. An action that supports several kinds has to ask once per kind, and a selection that starts with a supported node but also holds an unsupported one still counts as valid. Actions should be able to name all the kinds they support in one request, with or without the single-selection restriction, and be active only if every selected node fits. The single-selection check should accept several kinds too. Existing single-kind requests must keep their present results.

The selection checks in this base class are built around exactly one ANodeKind. The decisive comparison in isValidSelection is selectedNodes[0].getKind() == kind, so the first node speaks for the whole selection and the rest are never looked at. Both getState variants that take a kind rest on that answer, and the one without a flag simply passes false for the single-selection flag.

That is enough for an action that works on one kind, such as the import action, which asks for ANodeKind.GROUP with the flag set to true. It is awkward for an action that supports several. The export action keeps a collection of valid kinds and asks for the state with one element of it at a time. Each such request knows only one kind, so it cannot tell whether a second node of another kind is also supported.

A concrete case shows the gap. Take a selection whose first node is a group and whose second node is of some other kind, call it X, and ask for GROUP without the single-selection restriction. Today index 0 holds a group, the comparison is true and the state is ACTIVE, whether or not the action can do anything with X. Put the same two nodes in the reverse order and the same request gives INACTIVE. The result depends on the order in which the nodes are selected.

With the new variant the action passes its whole collection of kinds. If that collection holds only GROUP, both orders give INACTIVE, because X is not in it. If it holds GROUP and X, both orders give ACTIVE. Order no longer matters, and the answer describes the selection rather than its first entry.

The obvious shortcut is to make the existing single-kind check walk over all nodes. I decide against it. Callers that get ACTIVE for a mixed selection today would suddenly get INACTIVE, and some of them may rely on that; I would have to check each one first. So the single-kind methods keep their comparison, and the stricter rule applies only where a caller hands over a collection. I do state the first-node rule in the Javadoc of isValidSelection, because two overloads that differ in strictness need that said openly.

Another option is to leave the base class alone and let each action loop over its kinds. A loop over single-kind requests cannot express the rule, though: it can find out that the first node is supported, but never that all of them are. The check belongs next to the existing one, as an overload taking a Collection of ANodeKind. I choose Collection rather than a varargs parameter because the boolean flag already sits last in the signature, and because an action with several kinds probably holds them in a list anyway.

Storing the selection must not exist twice. When the check passes, the three-argument getState writes the event's nodes into the action helper, and the comment there says that handleAction and the permission check read them later. I move that body into a private getSelectionState, which receives the outcome of the validation as a boolean. Both three-argument variants then differ only in which isValidSelection they call. Validation still runs before the helper is touched, so for a single kind the sequence is the one we have now, and a rejected mixed selection never reaches the helper through this path.

For membership I use contains on the collection instead of a hand-written loop with ==. The two agree as long as ANodeKind does not define an equals of its own, which is probably the case since this class compares kinds by identity. The single-kind methods keep == regardless, so nothing existing depends on that assumption.

The edges are simple. A null or empty selection is invalid in the new check before any node is read. An empty collection of kinds matches nothing, so the action is INACTIVE, which is the sensible reading of an action that supports no kind. Kinds that the collection offers but the selection does not contain are harmless: the rule is that every node must fit, not that every kind must occur.

isSingleSelectionActive needs the same extension, otherwise an action with several kinds has to fall back to one call per kind as soon as it works from the helper instead of an event. Its new variant asks the helper whether there is a single selection first and only then reads the selected node and looks its kind up in the collection. Only that one node is compared here, in line with the existing method, which also works on getSelectedNode.

Overload resolution is the compatibility point to consider. Calls that pass an ANodeKind, including the export action's explicit cast and the import action's GROUP, still bind to the present methods, since a kind is not a Collection. Only a literal null as the kind would become ambiguous, and such a call makes little sense. The new protected methods are final like their neighbours, so a subclass that already declares an identical signature would clash; that is unlikely, but a full compile settles it. Moving the export action to the new variant can follow separately, since that would change its result for mixed selections.

A test should use a small concrete subclass and a stubbed event. It should pin down that a group followed by X stays ACTIVE for the single kind GROUP, is INACTIVE for a collection with GROUP alone and is ACTIVE for a collection with both, in either order. It should also cover null and empty selections, an empty collection of kinds, and the fact that the helper keeps its earlier nodes when a mixed selection is rejected. For the restricted form, one case with a single supported node and one with several is enough to show that the flag is passed through.

@@ -13,6 +13,8 @@
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.util.Collection;
+
 import javax.swing.Icon;
 
 /**
@@ -266,7 +268,8 @@
     }
 
     /**
-     * Validates the given Event regarding if a valid selection is available
+     * Validates the given Event regarding if a valid selection is available<br>
+     * Only the kind of the first selected node is compared, further nodes are not looked at
      * 
      * @param event the relevant event
      * @param kind the kind of the selected node
@@ -288,6 +291,27 @@
     }
 
     /**
+     * Validates the given Event regarding if every selected node is of one of the given kinds
+     * 
+     * @param event the relevant event
+     * @param kinds the kinds a selected node may have
+     * @return true if there is a selection and all of its nodes match, otherwise false
+     */
+    protected final boolean isValidSelection(final IClientEvent event, final Collection<ANodeKind> kinds) {
+        INodeId[] selectedNodes = event.getSelectedNodes();
+        if (selectedNodes == null || selectedNodes.length == 0) {
+            return false;
+        }
+        for (INodeId selectedNode : selectedNodes) {
+            // One node of another kind makes the whole selection invalid.
+            if (!kinds.contains(selectedNode.getKind())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the ACTIVE or INACTIVE state of this action in the specific context<br>
      * 
      * @param event the IClientEvent of the action
@@ -296,6 +320,17 @@
      */
     protected final AGuiActionState getState(final IClientEvent event, final ANodeKind kind) {
         return getState(event, kind, false);
+    }
+
+    /**
+     * Gets the ACTIVE or INACTIVE state of this action for a selection that may mix several kinds<br>
+     * 
+     * @param event the IClientEvent of the action
+     * @param kinds the kinds a selected node may have, every selected node has to match one of them
+     * @return the {@link AGuiActionState state} of the action
+     */
+    protected final AGuiActionState getState(final IClientEvent event, final Collection<ANodeKind> kinds) {
+        return getState(event, kinds, false);
     }
 
     /**
@@ -307,8 +342,32 @@
      * @return the {@link AGuiActionState state} of the action
      */
     protected final AGuiActionState getState(final IClientEvent event, final ANodeKind kind, final boolean isSingleSelection) {
-
-        if (isValidSelection(event, kind)) {
+        return getSelectionState(event, isValidSelection(event, kind), isSingleSelection);
+    }
+
+    /**
+     * Gets the ACTIVE or INACTIVE state of this action for a selection that may mix several kinds<br>
+     * 
+     * @param event the IClientEvent of the action
+     * @param kinds the kinds a selected node may have, every selected node has to match one of them
+     * @param isSingleSelection max one non group node is allowed - to check if the action can be applied
+     * @return the {@link AGuiActionState state} of the action
+     */
+    protected final AGuiActionState getState(final IClientEvent event, final Collection<ANodeKind> kinds, final boolean isSingleSelection) {
+        return getSelectionState(event, isValidSelection(event, kinds), isSingleSelection);
+    }
+
+    /**
+     * Gets the state for a selection that was already validated
+     * 
+     * @param event the IClientEvent of the action
+     * @param isValid the result of the validation
+     * @param isSingleSelection max one non group node is allowed
+     * @return the {@link AGuiActionState state} of the action
+     */
+    private AGuiActionState getSelectionState(final IClientEvent event, final boolean isValid, final boolean isSingleSelection) {
+
+        if (isValid) {
             // Side effect: a valid selection is stored in the helper, which handleAction and the
             // permission check read later.
             getActionHelper().setSelectedNodes(event.getSelectedNodes());
@@ -341,6 +400,17 @@
     }
 
     /**
+     * Checks if 1. that only one node is in the selection and 2. that the node kind is one of the given kinds
+     * 
+     * @param kinds the kinds the selected node may have
+     * @return true if it matches so the action may be available, otherwise false
+     */
+    protected final boolean isSingleSelectionActive(final Collection<ANodeKind> kinds) {
+        return getActionHelper().isSingleSelection()
+                && kinds.contains(getActionHelper().getSelectedNode().getKind());
+    }
+
+    /**
      * Method to get Strings from {@link ACommonBundle}
      * 
      * @param key to identify the String
